The live-test leaderboard test checks the full board row by row, but the analytics report's short list only gets a row count and one learner's name. If that list showed the wrong rank for a tie, skipped no rank after it, printed wrong marks or put the tied learners in the wrong order, the test would still pass. The report list should be held to the same standard as the board: every row's rank, name and marks, in order. A failure should also say which row broke, and neither list should be able to carry extra, unchecked rows.

The test makes one attempt on assess-3, opens the analytics report and lays out its leaderboard list. On that list it asserts only that the adapter holds three items and that the third child's name is Meera Das. It then opens the whole board and loops over four expected rows, checking rank, name and marks on each. So tie ranking and marks formatting are pinned on the board, while the report, which the user sees first, is pinned almost not at all.

The board loop has two gaps of its own. It waits until the adapter count is 4 and then reads exactly four children. A fifth row that appears after that wait would go unnoticed. And when an assertion fails, the message gives only the two differing strings, so a "1" against "3" does not say which of four similar rows was wrong.

My fix is to move the row check into one private helper in the test class. It takes a laid-out RecyclerView and an array of rank, name and marks triples. It asserts that the adapter's item count equals the number of triples, that the same number of children has been laid out, and then each row's three texts, with the row index in the message. Both lists then go through the same check, and the report's short list gets full expectations.

The order of the expected report rows comes from the board. The board's expected rows are Asha Rao (the learner's own row), then Ravi Menon, Asha Rao and Meera Das. Taking away the own row leaves Ravi Menon, Asha Rao, Meera Das in ranked order. The short list has three items and the old check found Meera Das third, which matches that order with no own row. So I expect ranks "1", "1", "3" and marks "1.00", "1.00", "0.00". This assumes the report shares the board's row layout with the leaderboard_rank and leaderboard_marks ids, which is probably so since it already uses leaderboard_name, but it still has to be checked when the test runs. I keep this order rather than the board's own-row-first order because a short list that copied the own row would be a real bug, and this check would catch it.

I considered a second test with a wrong answer so the learner drops below the tie. Nothing in the file shows which option is wrong for p1, or whether wrong answers cost negative marks. I would be guessing the expected board, so I keep to the one seeded attempt the file already relies on.

Here is how an error now shows up. Suppose the report ranked Meera Das 2 after the tie. Today the short list still has three items and its third name is still Meera Das, so the test passes. With the helper, row 2's rank assertion fails with "row 2" in its message. Or suppose the board gained a stray fifth row after the wait. Today only children 0 to 3 are read and the test passes. With the helper, the item-count assertion reports 4 expected against 5.

The explicit assertion that the report holds three items goes into the helper's count check, so it is sharpened, not lost. The name check on the third child becomes one of nine text checks. The View.GONE check on the "view more" button, the click and the wait for four board items stay as they are. The expected board rows stay the same, including the comment about Asha Rao appearing twice and the rank skipping from 1 to 3. The helper uses only what the file already imports: View, RecyclerView, R, text and assertEquals, using its message overload from the same Assert class.

One edge case is layout. Asserting the laid-out child count assumes all rows fit in a 1080 by 1920 layout. Three or four leaderboard rows should easily fit, so asserting the child count is safe and stops a short layout from hiding rows. The file header says ranks, names and marks are read from laid-out rows. I adjust it slightly so it says this now holds for both lists.

@@ -2,8 +2,8 @@
  * Checks a live test's leaderboard in two places: the analytics report's short list and the full
  * board screen opened from the report's button. Setup resets the backend, marks the organisation
  * as a course platform, enrols u1 in assess-3 and signs in, so the test starts from the same
- * seeded learners each time. After one attempt, ranks, names and marks are read from rows that are
- * laid out first, because RecyclerView children exist only after layout.
+ * seeded learners each time. After one attempt, ranks, names and marks are read, in both lists,
+ * from rows that are laid out first, because RecyclerView children exist only after layout.
  */
 package com.galridex.reader.activity;
 
@@ -44,8 +44,9 @@
         attempt("assess-3", "{\"p1\":[\"b\"]}");
         CourseAssessmentAnalyticsActivity report = CourseAssessmentAnalyticsActivityTest.open("assess-3", "livetest", false);
         RecyclerView top = Screens.laidOut(report.findViewById(R.id.leader_board_recycler_view), 1080, 1920);
-        assertEquals(3, top.getAdapter().getItemCount());
-        assertEquals("Meera Das", text(top.getChildAt(2), R.id.leaderboard_name));
+        // The short list has no own row: the three learners in ranked order, the tie sharing rank 1
+        // and the next score skipping to rank 3, just as on the whole board.
+        assertRows(top, new String[][] {{"1", "Ravi Menon", "1.00"}, {"1", "Asha Rao", "1.00"}, {"3", "Meera Das", "0.00"}});
         // "view more" shows from five learners on; its click opens the whole board
         assertEquals(View.GONE, report.findViewById(R.id.view_leaderboard_button).getVisibility());
         report.findViewById(R.id.view_leaderboard_button).performClick();
@@ -57,11 +58,21 @@
         // Four rows for three learners: the learner's own row heads the board, so Asha Rao appears
         // twice. Tied marks share rank 1, and the next score takes rank 3, not 2.
         String[][] expected = {{"1", "Asha Rao", "1.00"}, {"1", "Ravi Menon", "1.00"}, {"1", "Asha Rao", "1.00"}, {"3", "Meera Das", "0.00"}};
+        assertRows(rows, expected);
+    }
+
+    /**
+     * Checks a laid-out leaderboard list row by row against {rank, name, marks} triples: the list
+     * holds exactly these rows, all of them laid out, each showing its triple in order.
+     */
+    private static void assertRows(RecyclerView list, String[][] expected) {
+        assertEquals("rows in the list", expected.length, list.getAdapter().getItemCount());
+        assertEquals("rows laid out", expected.length, list.getChildCount());
         for (int i = 0; i < expected.length; i++) {
-            View row = rows.getChildAt(i);
-            assertEquals(expected[i][0], text(row, R.id.leaderboard_rank));
-            assertEquals(expected[i][1], text(row, R.id.leaderboard_name));
-            assertEquals(expected[i][2], text(row, R.id.leaderboard_marks));
+            View row = list.getChildAt(i);
+            assertEquals("rank of row " + i, expected[i][0], text(row, R.id.leaderboard_rank));
+            assertEquals("name of row " + i, expected[i][1], text(row, R.id.leaderboard_name));
+            assertEquals("marks of row " + i, expected[i][2], text(row, R.id.leaderboard_marks));
         }
     }
 }
